A layout state can only take another state's settings wholesale: the one way to bring entries across is to clear the map and rebuild it from the source. There is no way to layer one state's settings on top of another's, for example applying a set of overrides while keeping entries the source does not mention, or filling in only the labels that are still missing. Callers would have to copy SettingValue objects by hand, which risks sharing mutable objects between states. A merge operation is wanted that keeps each state's entries independent and can keep or replace labels that are already present.

Today copyFrom is the only operation that moves settings from one LayoutState into another. It checks the source for null with getClass, clears this.entries, then walks the source map's values. For each SettingValue it builds a fresh object, first setting intValue to Integer.MIN_VALUE and floatValue to Float.NaN, then copying label, type, intValue and floatValue, and it puts the copy under the entry's own label. The copy constructor relies on this so that two states never share SettingValue objects.

The gap is that this operation always replaces everything. If a state already holds entries and another state carries a few overrides, there is no way to apply them without losing every entry the overriding state lacks. The opposite case is missing too: filling in defaults only where a label is not yet set. A caller who wants either has to write its own loop over entries and build SettingValue copies by hand, and a careless version would just put the source's objects into the map, so a later change to one state's value would show up in the other.

I want a mergeFrom method that takes a source state and a flag saying whether existing labels are replaced. It does not clear the map. For each source entry it writes a fresh copy under the entry's label, unless the flag is false and that label is already present, in which case the existing entry stays. It returns how many entries it wrote, so a caller filling defaults can tell whether anything changed.

The object-building part of copyFrom moves into a private static helper, copyEntry, so both operations produce copies in exactly the same way, including the Integer.MIN_VALUE and Float.NaN presets before the real values are assigned. Then copyFrom becomes the null check, the clear, and a call to mergeFrom with replacing turned on. That keeps one copy loop in the class instead of two that could drift apart. I considered keeping copyFrom's loop as it stands and writing a second loop for the merge, but duplicating the copy of four fields is exactly what would go stale when SettingValue gains a field.

copyFrom must behave as it does now. The null check still runs before the clear, so a null source throws NullPointerException with the map untouched. With replacing on, every source entry is put under its label in iteration order, so two source entries sharing a label still leave only the last one iterated, as the existing doc comment promises. Margins and root are not touched by copyFrom today and are not touched by mergeFrom either; the copy constructor keeps assigning them itself.

Self-merging needs care. Iterating this.entries while putting into it is fine when the key already exists, but an entry whose label differs from its key would add a new key mid-iteration and throw ConcurrentModificationException. Merging a state into itself has no useful meaning, so mergeFrom returns 0 immediately when the source is this. That also keeps copyFrom(this) as it is today: the clear empties the map, mergeFrom returns at once, and the map ends empty, the same as the current code, which clears and then iterates the now empty map.

With replacing off, duplicate labels in the source resolve the other way round: the first one iterated is written, and the second is skipped because its label is now present. I document that rather than hide it, since HashMap order is not something callers should rely on anyway. The returned count is the number of puts, so with replacing on, a label written twice counts twice; the doc says so plainly.

As an example, take a target holding "width" with intValue 10 and "height" with intValue 20, and a source holding "width" with intValue 30 and "depth" with intValue 5. Today copyFrom leaves the target with width 30 and depth 5, and height is gone; that stays true. With the new mergeFrom(source, true) the target holds width 30, height 20, depth 5 and the call returns 2. With mergeFrom(source, false) it holds width 10, height 20, depth 5 and returns 1. In every case the depth object in the target, and the width object wherever it is written, are new SettingValue instances, not the source's.

The class header comment describes copyFrom and the append helpers, so it gains a sentence on merging. The copy constructor's comment still holds, since it still rebuilds entries through copyFrom. No new import is needed: HashMap and Iterator are already used, and SettingValue is already imported.

A test should pin down both flag values with the width, height and depth example above, including the return counts; that merged entries are distinct objects from the source's, by changing a source value after the merge and checking that the target keeps the old one; that mergeFrom(null, true) throws NullPointerException and leaves the map as it was; that mergeFrom with the state itself returns 0 and leaves the map unchanged; and that copyFrom still drops entries missing from the source and still empties the map when called with the state itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a root LayoutNode, four integer margins and a map of SettingValue entries keyed by label.
  * The copy constructor copies the root reference and the margins, then rebuilds the map through
- * copyFrom so each copy holds its own SettingValue objects. Two static helpers append one "name:
- * value,\n" line to a StringBuilder.
+ * copyFrom so each copy holds its own SettingValue objects. mergeFrom lays another state's entries
+ * over this map without clearing it, keeping or replacing labels already present. Two static
+ * helpers append one "name: value,\n" line to a StringBuilder.
  */
 package app.style;
 
@@ -51,25 +52,41 @@
      * Clears this map, then adds a new SettingValue for each source entry, copying its label,
      * type, int value and float value. A null source throws NullPointerException before anything
      * is cleared. Entries are rekeyed by their own label, so two with the same label leave only
-     * the last one iterated.
+     * the last one iterated. Called with this state itself, it leaves the map empty.
      */
     public final void copyFrom(LayoutState layoutState) {
         layoutState.getClass();
+        this.entries.clear();
+        mergeFrom(layoutState, true);
+    }
+
+    /**
+     * Adds a new SettingValue for each source entry without clearing this map first, copying its
+     * label, type, int value and float value. An entry whose label is already present is replaced
+     * only when replaceExisting is true; otherwise the existing one is kept, so among source
+     * entries sharing a label the first one iterated wins. Root and margins are left alone. A null
+     * source throws NullPointerException before anything changes, and merging a state into itself
+     * changes nothing and returns 0. Returns the number of entries written; a label written twice
+     * counts twice.
+     */
+    public final int mergeFrom(LayoutState layoutState, boolean replaceExisting) {
+        layoutState.getClass();
+        if (layoutState == this) {
+            return 0;
+        }
         HashMap<String, SettingValue> hashMap = this.entries;
-        hashMap.clear();
+        int written = 0;
         Iterator<SettingValue> it = layoutState.entries.values().iterator();
         while (it.hasNext()) {
             SettingValue next = it.next();
             String str = next.label;
-            SettingValue settingValue = new SettingValue();
-            settingValue.intValue = Integer.MIN_VALUE;
-            settingValue.floatValue = Float.NaN;
-            settingValue.label = str;
-            settingValue.type = next.type;
-            settingValue.intValue = next.intValue;
-            settingValue.floatValue = next.floatValue;
-            hashMap.put(str, settingValue);
+            if (!replaceExisting && hashMap.containsKey(str)) {
+                continue;
+            }
+            hashMap.put(str, copyEntry(next));
+            written++;
         }
+        return written;
     }
 
     public LayoutState(LayoutNode node) {
@@ -86,4 +103,15 @@
         this.marginBottom = layoutState.marginBottom;
         copyFrom(layoutState);
     }
+
+    private static SettingValue copyEntry(SettingValue next) {
+        SettingValue settingValue = new SettingValue();
+        settingValue.intValue = Integer.MIN_VALUE;
+        settingValue.floatValue = Float.NaN;
+        settingValue.label = next.label;
+        settingValue.type = next.type;
+        settingValue.intValue = next.intValue;
+        settingValue.floatValue = next.floatValue;
+        return settingValue;
+    }
 }
